The site record in the case lookup response carries its working hours only as two raw strings, WorkStartTime and WorkEndTime. Every screen that wants to show or check them has to parse them itself, for example to tell whether the site is working right now or how long its shift lasts. Comparing them as text gives wrong answers, as with "8:30" against "17:00", and a shift that runs past midnight makes comparisons misleading. The record should read its own working hours as times of day, handle overnight shifts, and report clearly when a time cannot be read. The raw strings must stay available as they are.

Today DataBean stores WorkStartTime and WorkEndTime as strings and hands them back unchanged. The field comment says so directly: ordering or comparing them needs conversion by the caller. The activities that receive a DataBean from getCaseInformation therefore each face the same parsing problem. Nothing in the record states what format the strings use.

Leaving this to callers fails in predictable ways. Plain string comparison only works when both values use the same zero-padded layout. "08:30" sorts before "17:00", but "8:30" sorts after it because '8' is greater than '1'. A window such as "22:00" to "06:00" has an end that is earlier than its start, so a naive check of start <= now < end is never true for it. A value that carries a date, such as "2018-05-01 08:00:00", breaks any parser that expects exactly "HH:mm".

The natural home for the conversion is the record itself, since it owns the strings and is the only place that knows they mean a working window. I keep the two fields and their getters and setters exactly as they are. The record is filled by whatever maps the JSON response onto fields, probably a mapper that binds by field name. Retyping the fields or adding instance fields could change what is bound, so I add no instance state.

The new behaviour comes from derived accessors. The constants I need, UNKNOWN_MINUTE and MINUTES_PER_DAY, are static final, which a field-binding JSON mapper leaves out of the record's data.

I represent a time of day as minutes after midnight in an int. It is cheap, it compares with ordinary operators, and it needs no date library. A java.util.Calendar would be heavier and would drag in time zones that mean nothing for a daily shift. getWorkStartMinutes and getWorkEndMinutes return that number. When a string is null, empty or unreadable, they return UNKNOWN_MINUTE, which is -1 and cannot collide with a real minute.

I chose a sentinel over an exception on purpose. A bad time string from the server should not crash a detail screen.

The parser is a private static helper. It trims the text and keeps only the part after the last space or 'T', so a date and time in either common separator style reduces to the clock part. It then splits on ':' and needs two or three pieces. Hours must be 0 to 23 and minutes 0 to 59. Seconds are optional, may carry a fractional tail after a dot, and must be 0 to 59. Seconds are checked but then dropped, because minute precision is all a working window needs. A NumberFormatException from Integer.parseInt maps to UNKNOWN_MINUTE. The input "24:00" is rejected rather than given a special meaning, which keeps every valid value below MINUTES_PER_DAY.

The overnight rule has to be explicit. When the end is earlier than the start, the window wraps past midnight. getWorkingMinutes then returns MINUTES_PER_DAY - start + end. isWorkingAt accepts a minute that is at or after the start, or before the end. When the end is later than the start, the window is the half-open range from start up to but not including end.

Equal start and end are ambiguous: they could mean a closed site or a site working all day. I treat them as an empty window, so the duration is 0 and isWorkingAt returns false. I state this in the Javadoc so nobody reads it as "always open".

isWorkingAt(int) throws IllegalArgumentException for a minute outside 0 to MINUTES_PER_DAY - 1. A caller passing 1500 has a bug, and silently returning false would hide it. When the hours themselves cannot be read, it returns false rather than throwing, for the same reason the accessors return a sentinel.

A Calendar overload converts HOUR_OF_DAY and MINUTE, so a caller can pass Calendar.getInstance() without doing the arithmetic. This needs an import of java.util.Calendar.

hasWorkingHours lets a screen decide whether to show the hours at all. getWorkingHoursText gives a normalised "HH:mm-HH:mm" or null. It formats with String.format under Locale.US, so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale.

Two examples show the difference. With WorkStartTime "8:30" and WorkEndTime "17:00", the current code hands back the two strings, and "8:30".compareTo("17:00") is positive, so a text-based check calls the start later than the end. With the new accessors, the start is 510 and the end is 1020. getWorkingMinutes gives 510, isWorkingAt(720) is true, and getWorkingHoursText gives "08:30-17:00".

With "22:00" and "06:00", the start is 1320 and the end is 360. The duration is 1440 - 1320 + 360 = 480. isWorkingAt(60) is true and isWorkingAt(720) is false.

"2018-05-01 08:00:00" reads as 480. "abc", an empty string and null all read as UNKNOWN_MINUTE, which makes hasWorkingHours false and getWorkingHoursText null.

Some comments have to change because they would otherwise be false. The file header says the class only stores and returns values, which will no longer hold. The field comment says comparing needs conversion by the caller, and it should instead describe the accepted formats and the overnight rule. The comment about numeric fields defaulting to 0 still holds for the instance fields, so it stays.

Nothing a caller relies on today changes. getWorkStartTime and getWorkEndTime return the same strings, the setters behave the same, and the outer response class is untouched.

Tests should pin down these cases:
- parsing of "HH:mm", "H:mm", "HH:mm:ss", "HH:mm:ss.fff" and date-time forms with a space or a 'T';
- rejection of "24:00", "12:60", "12", "a:b", an empty string and null;
- a normal window, an overnight window and an equal start and end, checked at the start minute (included) and the end minute (excluded);
- the exception for -1 and 1440;
- the formatted text for single-digit hours.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single-record lookup response: a success flag, a numeric Code and a Message around one
  * DataBean. The DataBean describes a site record with ids, capacity, area, address, state,
- * working-hour strings, department and cloud name. The class only stores and returns values. The
- * flag's getter is named isIsSuccess because the field itself already starts with Is.
+ * working-hour strings, department and cloud name. Apart from plain storage, the DataBean reads its
+ * working-hour strings as times of day, so callers can ask how long the site works and whether it
+ * is working at a given moment. The flag's getter is named isIsSuccess because the field itself
+ * already starts with Is.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 功能 查案的实体类
@@ -59,6 +64,17 @@
     public static class DataBean {
 
         /**
+         * Returned by the minute-based accessors when a working-hour string is missing or cannot be
+         * read as a time of day.
+         */
+        public static final int UNKNOWN_MINUTE = -1;
+
+        /**
+         * Number of minutes in a day; minute-of-day values run from 0 up to one less than this.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
          * The numeric fields default to 0 when never set, which cannot be told apart from a real
          * zero.
          */
@@ -75,8 +91,10 @@
         private String Addr;
         private int State;
         /**
-         * Start and end times are plain strings with no parsing, so ordering or comparing them
-         * needs conversion by the caller.
+         * Start and end times arrive as plain strings and are stored unchanged. The minute-based
+         * accessors below read them as times of day, accepting "HH:mm", "HH:mm:ss" and a date and
+         * time separated by a space or 'T', and report UNKNOWN_MINUTE for anything else. An end
+         * earlier than the start is taken as a shift that runs past midnight.
          */
         private String WorkStartTime;
         private String WorkEndTime;
@@ -151,6 +169,13 @@
             return WorkStartTime;
         }
 
+        /**
+         * Returns WorkStartTime as minutes after midnight, or UNKNOWN_MINUTE when it cannot be read.
+         */
+        public int getWorkStartMinutes() {
+            return parseMinuteOfDay(WorkStartTime);
+        }
+
         public void setWorkStartTime(String WorkStartTime) {
             this.WorkStartTime = WorkStartTime;
         }
@@ -159,10 +184,24 @@
             return WorkEndTime;
         }
 
+        /**
+         * Returns WorkEndTime as minutes after midnight, or UNKNOWN_MINUTE when it cannot be read.
+         */
+        public int getWorkEndMinutes() {
+            return parseMinuteOfDay(WorkEndTime);
+        }
+
         public void setWorkEndTime(String WorkEndTime) {
             this.WorkEndTime = WorkEndTime;
         }
 
+        /**
+         * Tells whether both working-hour strings can be read as times of day.
+         */
+        public boolean hasWorkingHours() {
+            return getWorkStartMinutes() != UNKNOWN_MINUTE && getWorkEndMinutes() != UNKNOWN_MINUTE;
+        }
+
         public int getDeptId() {
             return DeptId;
         }
@@ -178,5 +217,104 @@
         public void setCloudName(String CloudName) {
             this.CloudName = CloudName;
         }
+
+        /**
+         * Returns the length of the working window in minutes, counting across midnight when the end
+         * is earlier than the start. Equal start and end give 0. Returns UNKNOWN_MINUTE when either
+         * time cannot be read.
+         */
+        public int getWorkingMinutes() {
+            int start = getWorkStartMinutes();
+            int end = getWorkEndMinutes();
+            if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+                return UNKNOWN_MINUTE;
+            }
+            if (end >= start) {
+                return end - start;
+            }
+            return MINUTES_PER_DAY - start + end;
+        }
+
+        /**
+         * Tells whether the given minute of the day falls inside the working window. The start is
+         * included and the end is not; equal start and end form an empty window. Returns false when
+         * the working hours cannot be read.
+         *
+         * @param minuteOfDay minutes after midnight, from 0 to MINUTES_PER_DAY - 1
+         * @throws IllegalArgumentException when minuteOfDay is outside that range
+         */
+        public boolean isWorkingAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int start = getWorkStartMinutes();
+            int end = getWorkEndMinutes();
+            if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            if (start > end) {
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+            return false;
+        }
+
+        /**
+         * Same as isWorkingAt(int), using the hour and minute of the given calendar.
+         */
+        public boolean isWorkingAt(Calendar time) {
+            return isWorkingAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Returns the working hours as "HH:mm-HH:mm", or null when either time cannot be read.
+         */
+        public String getWorkingHoursText() {
+            int start = getWorkStartMinutes();
+            int end = getWorkEndMinutes();
+            if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+                return null;
+            }
+            return formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
+        }
+
+        private static String formatMinuteOfDay(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return UNKNOWN_MINUTE;
+            }
+            String value = text.trim();
+            int separator = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+            if (separator >= 0) {
+                value = value.substring(separator + 1);
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_MINUTE;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    String secondPart = parts[2];
+                    int dot = secondPart.indexOf('.');
+                    second = Integer.parseInt(dot >= 0 ? secondPart.substring(0, dot) : secondPart);
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTE;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
